The common-problem screen always opens on the tab that matches the user's own role mode. Another screen that wants to send the user to a different stage's questions has no way to say so, and the user has to find the right tab by hand after arriving.

Let whoever starts the screen optionally say which mode's tab should be shown first. If nothing is asked for, or the requested mode has no tab, the screen should open exactly where it does today. Usage statistics must keep reporting the user's real role mode, not the requested one.

The opening page is decided in a single call at the end of the pager setup: `viewPager.setCurrentItem(pagerAdapter.getPositionOfMode(initialTab))`. The class comment says where `initialTab` comes from and what else it is for: page changes go to `EventTracker` with the role mode. So the start page depends only on the user's own mode, and nothing carried by the starting intent can influence it. The navigator elsewhere in the program starts this screen by calling `setClass` on an intent, so an intent extra is the natural carrier for the wish.

The shortest route would be to overwrite `initialTab` with the requested mode. I reject that because the same value describes the user in the statistics. Someone with role mode 1 who is sent to the tab for mode 3 would then be recorded as a mode 3 user. The requested mode therefore stays out of `initialTab`; it is read from the intent only where the start position is worked out, in a small private method, `getOpeningPosition`. The class comment gains a sentence that states this separation.

I let callers pass a mode rather than a page index. The adapter already translates modes into positions through `getPositionOfMode`, and an index would force other screens to know the order of the tabs and break quietly if that order changed. For callers that build a fresh intent there is a static `newIntent(Context, int)`, so they never touch the key. The key itself is public as `EXTRA_OPENING_MODE`, because code that already holds an intent and only sets the class on it, as the navigator does, needs `putExtra` and not a second intent.

Take an adapter with three pages that puts mode 1 at position 0 and mode 3 at position 2, and a user whose role mode is 1. Today an intent carrying a wish for mode 3 still opens position 0, since the intent is never read on this path. With the new lines `getOpeningPosition` finds the extra, asks the adapter about mode 3, gets 2, sees that 2 lies below the count of 3, and the pager opens there. Without the extra the method returns the position for `initialTab`, which is 0, the very value passed today.

A mode without a tab needs care. How the adapter answers for an unknown mode still has to be checked. If it answers -1, handing that straight to `setCurrentItem` would make the pager settle on the first page, which is wrong for a user whose role mode is 3 and who belongs at position 2. So the requested position is accepted only when it is at least 0 and below `getCount()`; otherwise the role position is used. If the adapter instead answers 0 for unknown modes, the first page opens, and only the adapter could tell those cases apart.

I test with `hasExtra` instead of reserving a number to mean "not set", because I do not want to assume which integers are legal modes. If somebody stores the extra with a type other than int, `getIntExtra` falls back to `initialTab`, so that mistake also ends on the role tab. The key is new, so existing callers probably never set it by accident.

Two neighbouring behaviours I leave alone. When the activity is recreated the intent still holds the extra, but the pager probably restores its own saved page after `onCreate`, so the tab the user last looked at should win, as it does now. Also, `ViewPager` announces no selection when asked for the page it is already on, so opening at position 0 probably interacts with the rule of not reporting the first selection. That is equally so today for a role mode at position 0, and it is a separate question.

A test should pin four things: no extra opens the role position; a valid requested mode opens its own position; a mode whose position falls outside the range opens the role position; and after opening on a requested tab, a later page change still reports the role mode. The third case should use a role mode that is not at position 0, since otherwise the fallback cannot be told from the pager's own clamping.

@@ -4,10 +4,13 @@
  * initialTab, the title bar and its search and back listeners are set up, then the pager is built.
  * The order matters because the pager step uses both tabStrip and initialTab. Page changes after
  * the first selection are reported to EventTracker with the role mode and the one-based page
- * number.
+ * number. The starting intent may name another mode whose page is shown first; that choice never
+ * changes initialTab, so the tracked role mode stays the user's own.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.commonproblem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,24 @@
 import javax.inject.Inject;
 
 public class CommonProblemActivity extends PregnancyActivity {
+
+    /**
+     * Optional int extra: the mode whose page is shown first. Without it, or when the mode has no
+     * page, the screen opens on the page of the user's role mode.
+     */
+    public static final String EXTRA_OPENING_MODE = "openingMode";
+
+    /**
+     * Creates an intent that opens this screen on the page of the given mode.
+     *
+     * @param context     context used to build the intent
+     * @param openingMode a mode, not a page index
+     */
+    public static Intent newIntent(Context context, int openingMode) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_OPENING_MODE, openingMode);
+        return intent;
+    }
 
     AdvancedPagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -100,7 +121,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the strip is bound to a pager that already has its pages.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(pagerAdapter.getPositionOfMode(initialTab));
+        viewPager.setCurrentItem(getOpeningPosition());
+    }
+
+    private int getOpeningPosition() {
+        int rolePosition = pagerAdapter.getPositionOfMode(initialTab);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPENING_MODE)) {
+            return rolePosition;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_OPENING_MODE, initialTab);
+        int requestedPosition = pagerAdapter.getPositionOfMode(requestedMode);
+        // A position outside the adapter means the requested mode has no page. ViewPager would
+        // clamp it to the first or last page, so the role mode's page is used instead.
+        if (requestedPosition < 0 || requestedPosition >= pagerAdapter.getCount()) {
+            return rolePosition;
+        }
+        return requestedPosition;
     }
 
 }
